The toxic mushroom is meant to feel at home in the shadow dimension, but it generates exactly as rarely there as in the overworld. Both levels share one placement chain with a one-in-32 rarity step, and the level check accepts or rejects without any per-level weighting. The shadow dimension should get noticeably denser mushroom patches. The overworld should keep its current average rate, and levels outside the two accepted ones should still get nothing. There is no way to weight generation per level today without splitting the feature.

Right now `feature()` builds one placed feature whose modifiers are `CountPlacement.m_191628_(3)`, then `RarityFilter.m_191900_(32)`, then in-square spread, heightmap and biome filter. `m_142674_` only asks whether the level key is in `generate_dimensions`, a `Set` holding `Level.f_46428_` and the shadow dimension key. A level in the set delegates straight to `RandomPatchFeature`. The set can only say yes or no, and the rarity lives in a chain shared by every level that uses `PLACED_FEATURE`. So the shadow dimension gets the same one-in-32 odds as the overworld.

One option is a second configured and placed feature with a smaller rarity for the shadow dimension. That means a new registry name, and whatever adds `PLACED_FEATURE` to biomes would also need to learn about the second holder. The registered feature is `ToxicMooshroomFeature::feature`, which returns `FEATURE`, and I want to keep that single entry point. A cleaner route stays inside the class. The shared filter sets the densest rate any level should get, and each level adds its own extra one-in-N roll in `m_142674_`, where the level key is already known.

To do that, `generate_dimensions` becomes a `Map` from level key to that extra chance, so membership and weighting stay in one table. The shared rarity drops from 32 to 8 and moves into a named constant, `PLACEMENT_RARITY`, so the relation between the two numbers is written down once. The overworld gets 4, because 8 times 4 is 32 and its average stays where it is. The shadow dimension gets 1, meaning no extra roll, so it ends up four times denser than now. The field is private, so changing its type affects no other class.

The check moves into a small helper, `passesDimensionChance`. It returns false for a missing key, returns true without touching the random when the chance is 1 or less, and otherwise draws `nextInt(chance)`, passing only on 0. The random comes from `context.m_159776_()`, which in this version is a `java.util.Random`. That needs an import of `java.util.Random`, and `java.util.Map` replaces `java.util.Set`, which is no longer used.

Rejected levels must still bail out before any random draw and before the superclass runs, exactly as the `contains` check does today. `Map.get` returns null for an unknown key, and I treat null as rejection. The key is never null here, which matters because `Map.of` maps throw on a null lookup. Skipping the draw for a chance of 1 keeps the shadow dimension from consuming randomness it does not need.

For example, take one overworld chunk where the count modifier yields 3 positions. Under the present lines each position passes the rarity filter with probability 1/32, giving 3/32 expected patch attempts. Under the new lines each passes the filter with 1/8, and then `m_142674_` passes with 1/4, so the expectation is still 3/32. The same chunk in the shadow dimension gives 3/32 today and 3/8 afterwards. A level such as the nether gives 0 in both cases, because the map has no entry for it.

The average overworld rate is unchanged, but the exact positions for a given seed are not. The rarity filter now passes more often, and the extra roll draws from the feature context's random before the patch logic runs. Worlds generated before and after will place mushrooms differently in new chunks, which is expected for a worldgen tuning change. Chunks that already exist are untouched, and no registry name, placement order or config format changes. The class header comment and the field comment describe the level gate, so I update both. The comment in `m_142674_` gets a clause for the failed roll as well.

A test should cover three points with a seeded `Random`. The helper rejects an unlisted key without drawing, and a chance of 1 always passes without drawing. A chance of 4 passes about a quarter of the time over many draws. A quick generation check in both dimensions should also show the shadow dimension visibly denser while overworld density looks unchanged.

@@ -2,13 +2,15 @@
  * Defines a patch feature that places the TOXIC_MUSHROOM block, registered under
  * "lightsout:toxic_mushroom" although the class name differs. feature() fills FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the one before, and
- * m_142674_ gates generation by level key before delegating to RandomPatchFeature. Unlike the
- * tendril feature, it accepts two levels and its placement list adds a RarityFilter step.
+ * m_142674_ gates generation by level key and rolls a per-level chance before delegating to
+ * RandomPatchFeature. Unlike the tendril feature, it accepts two levels and its placement list
+ * adds a RarityFilter step, which the per-level chance thins further outside the shadow dimension.
  */
 package net.mcreator.smile.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.smile.init.LightsoutModBlocks;
 import net.minecraft.core.Holder;
@@ -39,20 +41,28 @@
 	public static ToxicMooshroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * One-in-N rarity shared by every level through the placed feature. Levels that should be
+	 * sparser than this thin it further with their own chance in generate_dimensions.
+	 */
+	private static final int PLACEMENT_RARITY = 8;
+
 	public static Feature<?> feature() {
 		FEATURE = new ToxicMooshroomFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:toxic_mushroom", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(LightsoutModBlocks.TOXIC_MUSHROOM.get())), List.of(), 8));
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:toxic_mushroom", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(PLACEMENT_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Two entries, Level.f_46428_ and the shadow dimension key; any other level key fails the
-	 * check in m_142674_.
+	 * Extra one-in-N chance per accepted level, rolled in m_142674_ after the RarityFilter has
+	 * passed. Level.f_46428_ uses 4, keeping its overall rate at one in 32 per placement attempt,
+	 * while the shadow dimension uses 1 and so generates four times as often. Any level key missing
+	 * from the map fails the check in m_142674_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lightsout:shadow_dimension")));
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(Level.f_46428_, 4, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lightsout:shadow_dimension")), 1);
 
 	public ToxicMooshroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,9 +72,23 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Rejecting here skips the superclass entirely, so no patch is attempted outside the two
-		// listed levels.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// listed levels, and a failed roll of the level's own chance skips it as well.
+		if (!passesDimensionChance(world.m_6018_().m_46472_(), context.m_159776_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns false for levels not in generate_dimensions. A chance of 1 or less always passes
+	 * without drawing from the random; otherwise one value in [0, chance) is drawn and only 0
+	 * passes.
+	 */
+	private boolean passesDimensionChance(ResourceKey<Level> dimension, Random random) {
+		Integer chance = generate_dimensions.get(dimension);
+		if (chance == null)
+			return false;
+		if (chance <= 1)
+			return true;
+		return random.nextInt(chance) == 0;
+	}
 }
